The payment-location screen can only be browsed. Choosing an entry always leads to its details, so another screen that needs the user to choose a location has no way to get the choice back. Let a screen start this one to pick a location, signed in or before login, optionally with its own title. Choosing an entry should then close the screen and hand the location to the caller. Leaving without a choice should count as cancelled. The bottom navigation should stay out of the way while picking. Existing launches must behave exactly as they do now.

The list on this screen reports a chosen entry through `openDetail`, and today that method has one outcome: it builds an `Intent` for `PaymentDetailActivity` and carries the pre-login flag along. Nothing in it looks at why the screen was started. A screen that starts this one to ask which location the user means never learns the answer, because the selected `ReadingRecord` only travels forward to the details.

The place to change this is the activity, not the list fragment. The fragment hands over a `ReadingRecord` and leaves the decision about what happens next to its host. If the host answers differently when it is asked to pick, the fragment and the `PaymentLocationListener` interface can stay as they are.

I need a reliable way to tell the two uses apart. One tempting signal is `getCallingActivity()`, which is non-null when the screen is started for a result. I prefer an explicit flag in the intent. A caller might start the screen for a result for some other reason, merely to know when it closes, and that should not silently turn a details screen into a picker. The screen already reads `prelogin` from the intent with a default of false, so a second boolean read the same way fits what is there.

Rather than have every caller spell the extras by hand, I add a static `createPickIntent` that takes a context, the pre-login flag and a title. The two extras that steer the mode can then be private, and the only name a caller has to know is `EXTRA_PICKED_LOCATION`, the key for the record in the result. The pre-login flag is a parameter because picking makes sense on both sides of login, and forgetting it would quietly give the signed-in behaviour.

The title deserves its own thought. The header is filled from the text key `ML_PayLocation_PayLocation` whatever the purpose, and a user who sees the ordinary heading has no hint that a tap will now return them to where they came from. I don't want to invent a new text key, because those texts come from `getDbHelper()` and I can't assume a matching entry exists. The caller knows what the choice is for and can pass text already in the user's language. Passing null keeps the usual heading.

The bottom navigation is the other thing that gets in the way. Signed in, the screen calls `showBottomLayout(20)`, which probably offers ways to jump elsewhere in the app and would abandon a pick halfway. The pre-login path already shows what the screen looks like without it: `bottomBar` is set to `GONE` and the call is skipped. I reuse exactly that combination for picking, so both conditions have to take the new flag into account. Changing only one would leave either an empty bar or a layout shown again after it was hidden.

Order matters in `onCreate`. `initViews` uses the flag to hide the bar and the title to fill the header, so both have to be read before it runs, right beside `isPreLogin`. The check for the bottom layout sits after the try block, and its comment promises the layout for signed-in use even when something above throws. That stops being true for a signed-in pick, so the comment now speaks of signed-in browsing. If something throws before the flags are read, they keep their false defaults and the bottom layout appears, just as happens with the pre-login flag today.

Take a plain launch with no extras, which is how the billing screen starts this one. Under the present lines `isPreLogin` is false, the header shows the stored text, the bottom layout appears, and `openDetail` goes on to the details intent. Under the new lines `isPickMode` is false and `pickTitle` is null, so the title branch falls through to the same lookup, `!isPreLogin && !isPickMode` is true, and `openDetail` passes its new check and builds the same intent.

Now take a launch from `createPickIntent(this, false, "Choose where to pay")`. The present code has no counterpart: the nearest a caller can do is start the screen for a result and watch the user land in the details. With the new lines the header reads "Choose where to pay", the bar is hidden, and `showBottomLayout(20)` is skipped. Tapping an entry sets `RESULT_OK` with the record under `paymentlocation` and finishes the activity, and `PaymentDetailActivity` is never started. With true as the second argument the only difference is that `isPreLogin` is set as well; the bar is hidden either way.

Leaving without choosing needs no code of its own. An activity that finishes without calling `setResult` reports `RESULT_CANCELED`, and the only place that sets a result is the one reached by a selection. A caller therefore checks for `RESULT_OK` before reading the record, as it would with any other picker.

The list can also ask for the map, and I leave that alone. In pick mode the map remains a way to look at the locations, after which the user returns to the list and chooses there. Returning a choice made on the map would need the map screen to cooperate, which is a larger change. The sliding menu and mic button are also still set up in pick mode, because the pre-login path keeps them too and the base class may rely on that setup.

Two conditions lie with the caller. An intent from `createPickIntent` has to be started for a result; with a plain `startActivity` a tap would close the screen and the choice would go nowhere, which the method's comment should say. The record also has to survive being carried in an intent, which it probably does already, since details are opened by intent as well. The launch mode declared for this activity in the manifest still has to be checked, because some modes interfere with results on older Android versions.

A test should pin four things. A launch without extras still shows the stored title and the bottom layout, and selecting an entry still starts the details. A pick launch shows the given title, or the stored one for null, with the bar hidden. Calling `openDetail` in pick mode finishes the activity with `RESULT_OK` and the same location under `EXTRA_PICKED_LOCATION`, and starts nothing. Pressing back in pick mode yields `RESULT_CANCELED` with no record.

@@ -2,11 +2,14 @@
  * Hosts the payment-location screen. On create it reads the "prelogin" flag from the launching
  * intent, shows the sliding menu and mic button, and places a PaymentLocation__List fragment in
  * the shared container. The fragment calls back through PaymentLocationListener, and this activity
- * turns those calls into map or detail activities, passing the same flag on. The bottom bar is
- * hidden in pre-login mode, and the bottom layout is shown otherwise.
+ * turns those calls into map or detail activities, passing the same flag on. When the screen is
+ * started to pick a location, a chosen entry goes back to the caller as the activity result
+ * instead of opening its details. The bottom bar is hidden in pre-login mode and while picking,
+ * and the bottom layout is shown otherwise.
  */
 package com.solsavo.scm_mobile.login.controller;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +42,33 @@
     FragmentManager fragmentManager = getSupportFragmentManager();
     FragmentTransaction fragmentTransaction;
     PaymentLocation__List listFragment;
+    // True when the caller wants the chosen location back instead of its details.
+    boolean isPickMode;
+    // Title to show while picking, or null to keep the usual one.
+    String pickTitle;
+
+    /**
+     * Key of the chosen ReadingRecord in the result intent of a pick.
+     */
+    public static final String EXTRA_PICKED_LOCATION = "paymentlocation";
+    private static final String EXTRA_PICK_MODE = "pickmode";
+    private static final String EXTRA_PICK_TITLE = "picktitle";
+
+    /**
+     * Builds the intent that opens this screen to pick a location. It must be started for a
+     * result: RESULT_OK carries the location under EXTRA_PICKED_LOCATION, and RESULT_CANCELED
+     * means that the user left without choosing.
+     *
+     * @param preLogin true when the user is not signed in yet
+     * @param title    title in the user's language, or null for the usual one
+     */
+    public static Intent createPickIntent(Context context, boolean preLogin, String title) {
+        Intent intent = new Intent(context, PaymentLocationActivity.class);
+        intent.putExtra("prelogin", preLogin);
+        intent.putExtra(EXTRA_PICK_MODE, true);
+        intent.putExtra(EXTRA_PICK_TITLE, title);
+        return intent;
+    }
 
 
     private void initViews() {
@@ -50,7 +80,12 @@
 
         listFragment = new PaymentLocation__List();
 
-        moduleNameText.setText(getDbHelper().getTextByKey("ML_PayLocation_PayLocation", getLanguageCode()));
+        if (isPickMode && pickTitle != null) {
+            // The caller knows what the location is for, so its title wins while picking.
+            moduleNameText.setText(pickTitle);
+        } else {
+            moduleNameText.setText(getDbHelper().getTextByKey("ML_PayLocation_PayLocation", getLanguageCode()));
+        }
 
         fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.replace(R.id.li_fragmentlayout, listFragment, "PaymentLocation__List");
@@ -60,9 +95,9 @@
         fragmentTransaction.addToBackStack("PaymentLocation__List");
         fragmentTransaction.commit();
         topBar.setVisibility(View.VISIBLE);
-        // isPreLogin is already read from the intent, because onCreate sets it before calling
+        // Both flags are already read from the intent, because onCreate sets them before calling
         // initViews.
-        if (isPreLogin) {
+        if (isPreLogin || isPickMode) {
             bottomBar.setVisibility(View.GONE);
         }
 
@@ -110,24 +145,42 @@
             setupMicButton();
             // Defaults to false, so a launch without the extra follows the signed-in flow.
             isPreLogin = getIntent().getBooleanExtra("prelogin", false);
+            // Only intents from createPickIntent carry these, so any other launch just browses.
+            isPickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
+            pickTitle = getIntent().getStringExtra(EXTRA_PICK_TITLE);
             initViews();
 
 
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Sits outside the try block, so the bottom layout is still shown for signed-in use if
-        // anything above throws.
-        if (!isPreLogin) {
+        // Sits outside the try block, so the bottom layout is still shown for signed-in browsing
+        // if anything above throws. While picking it stays away, as it does before login.
+        if (!isPreLogin && !isPickMode) {
             super.showBottomLayout(20);
         }
 
 
     }
 
+    /**
+     * Hands the chosen location to the caller and closes the screen. This is the only place that
+     * sets a result, so leaving in any other way reports RESULT_CANCELED.
+     */
+    private void returnPickedLocation(ReadingRecord location) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_PICKED_LOCATION, location);
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
     @Override
     public void openDetail(ReadingRecord location) {
         try {
+            if (isPickMode) {
+                returnPickedLocation(location);
+                return;
+            }
 
             Intent intent = new Intent(PaymentLocationActivity.this, PaymentDetailActivity.class);
             intent.putExtra("prelogin", isPreLogin);
